The hints in the anchor control row share one popup and get in each other's way. A quality or beauty hint requested while another hint is visible is silently lost, so the anchor never reads it. The low-audience hint takes over the popup but can be closed early by the timer of the hint it replaced.

Quality and beauty hints should wait and appear in the order they came, without repeating one already visible or waiting. Every hint should get its full display time, and the low-audience hint should still appear at once. Hiding hints, or losing the view, should discard waiting ones too.

The three hint methods all drive the same tipsPopupWindow, and each brings its own copy of the sequence: set the arrow, set the text, measure the anchor button, show the popup, post an anonymous Runnable that dismisses it. Nothing ties those copies together except the popup itself, and both faults come from that.

The first fault is the lost hint. showBeautyFilter and showMobileLiveQualityNotify do all their work inside a check that the popup is not showing. If something is up, the call ends with no trace, and the quality message does not even send its statistic. That keeps two hints from overlapping, but it treats "busy now" as "not wanted", which is wrong for a message about stream quality.

The second fault is the timer. showLessAudienceFilter dismisses whatever is showing and puts its own text in the same popup, but the dismissal posted by the earlier hint is still on the handler. That Runnable is anonymous, so nobody can cancel it, and it closes whatever the popup holds when it fires.

With numbers: a quality hint is shown at 0 ms with a timestamp of 5000, and the low-audience hint arrives at 4000 ms. Under the present lines the quality timer fires at 5000 ms and closes the low-audience hint after 1000 ms instead of 3000. With one cancellable timer, the low-audience call cancels the old countdown and starts its own, so the hint stays until 7000 ms.

The other case: the same 5000 ms quality hint is up and showBeautyFilter is called at 1000 ms. Today the call does nothing and the beauty text never appears. With a waiting line, the beauty hint is held, comes up when the quality hint ends at 5000 ms, and stays until 8000 ms.

So I want a hint to be a small value: the id of the button it points at, its text, its duration, the statistic label if it has one, and whether it hides the share hint. One method puts such a value on screen and owns the only timeout. The three public methods then differ only in the values they pass and in whether they wait. I keep the button id and not a computed position because a waiting hint is placed later, when the row may have been shifted.

A smaller repair would be to remember just the dismissal Runnable and cancel it on each show. That cures the early closing but leaves the hints dropped. Letting every hint replace the visible one, as the low-audience hint does, would also be short, but then a burst of messages flashes by and only the last is readable. Waiting in order is the only option that lets the anchor read each one.

Waiting needs a rule for repeats, because the quality notice may well be raised several times for the same condition. Today a repeat during display is swallowed by the visibility check. I keep that result by comparing anchor and text with the visible hint and with those waiting, and ignoring a match. Distinct texts on the same button still count as separate hints. The comparison goes through TextUtils.equals, so a null message causes no new exception there.

The low-audience hint keeps its special position. It still dismisses the current hint and shows immediately, and the one it interrupts is not brought back. Hints already waiting stay in line and follow once its 3000 ms are over. Statistics go out at the moment of display, so "0013" is still sent only for messages the anchor could see, while "0021" is sent on every low-audience call as now.

hideBeautyFilter needs a decision. At present it closes whatever is in the popup, whichever hint it is, and nothing follows on its own. If the waiting line survived that call, the next hint would pop up straight after someone asked for a clear screen. I therefore make it drop the waiting hints and cancel the timeout as well as dismissing the popup.

The share hint is a separate popup that runs for 3000 ms. It probably closes any visible shared hint before it appears, and that is worth checking. If the old countdown kept running, a waiting hint could come up on top of it. When the share hint is shown I therefore restart the shared timeout at 3000 ms, posted after the share hint's own auto-hide, so the waiting hints resume once it is gone. If a new hint is shown in the meantime, that hint resets the timeout for itself.

Lifetime matters more once hints can be deferred. onDestroy cancels the two share callbacks but has nothing for the shared hints. A waiting hint is bound to buttons inside mRootView, so the right moment to discard it is when the view is destroyed, not only the fragment. The same clearing routine serves there and also closes a popup that is still open. In the timeout itself I ask checkActivityValid before showing the next hint, because the activity may already be finishing when the countdown ends.

The public surface does not move. The hint methods keep their signatures, and newInstance(true) for the host room and newInstance(false) for the multi-mic room go on working as they are. What a caller can notice is that a beauty or quality request made during another hint now appears later rather than never, that the low-audience hint lasts its full time, and that the hide call also empties the waiting line.

A test with a controllable handler clock should pin down the two timelines above, check that the same quality message requested twice during another hint appears once and sends "0013" once, and that two different messages appear in request order. It should also cover a low-audience call with something waiting, where the waiting hint follows after 3000 ms, and a hide call or view destruction with something waiting, where nothing follows.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,9 @@
 import com.garvato.core.user.UserInfo;
 import com.garvato.yylive.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MobileLiveAnchorBasicFunctionComponent extends Component implements View.OnClickListener, MobileLiveAnchorBasicFunctionComponentBehavior {
     /**
      * Per-account preference key; it is read with a default of true, so the red packet hint is
@@ -107,6 +111,14 @@
      * the view to exist first.
      */
     TipsPopupWindow tipsPopupWindow;
+    /**
+     * The hint last put into tipsPopupWindow; it is on screen only while that popup is showing.
+     */
+    private AnchorTip mCurrentTip;
+    /**
+     * Beauty and quality hints that arrived while another hint was visible, in order of arrival.
+     */
+    private final Queue<AnchorTip> mWaitingTips = new LinkedList<AnchorTip>();
     /**
      * Share hint popup; stays null until initShareTips passes its preference and preview checks.
      */
@@ -157,6 +169,47 @@
         AUTH_SUCESS,
         NO_AUTH;
     }
+
+    /**
+     * One hint for tipsPopupWindow. It keeps the id of its anchor button rather than a position,
+     * because a waiting hint is only placed when its turn comes.
+     */
+    private static class AnchorTip {
+        final int anchorId;
+        final String text;
+        final int duration;
+        /**
+         * Label sent when the hint is shown, or null for a hint without a statistic.
+         */
+        final String statisticLabel;
+        final boolean hidesShareTips;
+
+        AnchorTip(int anchorId, String text, int duration, String statisticLabel, boolean hidesShareTips) {
+            this.anchorId = anchorId;
+            this.text = text;
+            this.duration = duration;
+            this.statisticLabel = statisticLabel;
+            this.hidesShareTips = hidesShareTips;
+        }
+
+        boolean isSameAs(AnchorTip other) {
+            return anchorId == other.anchorId && TextUtils.equals(text, other.text);
+        }
+    }
+
+    /**
+     * The only timeout of the shared popup; it closes the visible hint and brings up the next
+     * waiting one.
+     */
+    private Runnable mTipTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tipsPopupWindow.dismiss();
+            if (checkActivityValid()) {
+                showNextTip();
+            }
+        }
+    };
 
     /**
      * Passes the host flag through the arguments Bundle, so the flag is restored with the fragment
@@ -281,6 +334,14 @@
         final int[] location = new int[2];
         mRootView.findViewById(R.id.iv_sound_effect).getLocationInWindow(location);
         return checkActivityValid() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? location[0] : -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hints are anchored to buttons of this view, so neither the visible one nor the waiting
+        // ones may outlive it.
+        hideBeautyFilter();
     }
 
     @Override
@@ -467,29 +528,7 @@
     @Override
     public void showBeautyFilter() {
         //show filter tips
-        if (!tipsPopupWindow.isShowing()) {
-            // Anchors the tip 9 dp to the right of the beauty button's left edge, and its bottom 4
-            // dp above the button's top, by subtracting the tip's measured height from the
-            // button's screen y.
-            tipsPopupWindow.changeArrowUp(true);
-            tipsPopupWindow.setNotifyText(getString(R.string.mobile_live_beauty_filter_tips));
-            View v = mRootView.findViewById(R.id.iv_switch_beauty);
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int x = location[0] + DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 9);
-            int y = location[1] - tipsPopupWindow.getMeasuredHeight() - DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 4);
-            tipsPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
-
-            // Auto-dismisses after 3000 ms; the share tips are hidden so the two popups do not
-            // overlap.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipsPopupWindow.dismiss();
-                }
-            }, 3000);
-            hideShareTips();
-        }
+        queueTip(new AnchorTip(R.id.iv_switch_beauty, getString(R.string.mobile_live_beauty_filter_tips), 3000, null, true));
     }
 
     /**
@@ -499,32 +538,16 @@
      */
     @Override
     public void showMobileLiveQualityNotify(String msg, int timestamp) {
-        // Skipped entirely, statistic included, while any tip is already showing, so a new message
-        // never replaces a visible one.
-        if (!tipsPopupWindow.isShowing()) {
-            tipsPopupWindow.changeArrowUp(true);
-            tipsPopupWindow.setNotifyText(msg);
-            View v = mRootView.findViewById(R.id.iv_setting);
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            int x = location[0] + DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 9);
-            int y = location[1] - tipsPopupWindow.getMeasuredHeight() - DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 4);
-            tipsPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
-
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipsPopupWindow.dismiss();
-                }
-            }, timestamp);
-
-            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel(
-                    CoreFactory.getCore(IAuthCore.class).getUserId(), "51302", "0013");
-        }
+        // A new message never replaces a visible tip but waits for it to end; the statistic is
+        // sent only when the message is really shown.
+        queueTip(new AnchorTip(R.id.iv_setting, msg, timestamp, "0013", false));
     }
 
     @Override
     public void hideBeautyFilter() {
+        // Waiting hints are dropped too, so that nothing pops up right after a request to hide.
+        getHandler().removeCallbacks(mTipTimeoutRunnable);
+        mWaitingTips.clear();
         if (tipsPopupWindow.isShowing()) {
             tipsPopupWindow.dismiss();
         }
@@ -532,29 +555,63 @@
 
     @Override
     public void showLessAudienceFilter() {
-        // Unlike the other tips, this one dismisses whatever tip is showing and replaces it, using
-        // a fixed text anchored at the share button.
+        // Unlike the other tips, this one never waits: it dismisses whatever tip is showing and
+        // replaces it, using a fixed text anchored at the share button. Waiting tips follow it.
         tipsPopupWindow.dismiss();
+        showTip(new AnchorTip(R.id.iv_share, "点击分享召唤更多朋友过来", 3000, "0021", true));
+    }
+
+    /**
+     * Shows the hint when the popup is free, otherwise lets it wait; a hint that is already
+     * visible or waiting is not taken a second time.
+     */
+    private void queueTip(AnchorTip tip) {
+        if (tipsPopupWindow.isShowing() && tip.isSameAs(mCurrentTip)) {
+            return;
+        }
+        for (AnchorTip waitingTip : mWaitingTips) {
+            if (tip.isSameAs(waitingTip)) {
+                return;
+            }
+        }
+        mWaitingTips.add(tip);
+        if (!tipsPopupWindow.isShowing()) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        AnchorTip tip = mWaitingTips.poll();
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
+
+    private void showTip(AnchorTip tip) {
+        mCurrentTip = tip;
         tipsPopupWindow.changeArrowUp(true);
-        tipsPopupWindow.setNotifyText("点击分享召唤更多朋友过来");
-
-        View v = mRootView.findViewById(R.id.iv_share);
+        tipsPopupWindow.setNotifyText(tip.text);
+
+        // Anchors the tip 9 dp to the right of the button's left edge, and its bottom 4 dp above
+        // the button's top.
+        View v = mRootView.findViewById(tip.anchorId);
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = location[0] + DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 9);
         int y = location[1] - tipsPopupWindow.getMeasuredHeight() - DimenConverter.dip2px(BasicConfig.getInstance().getAppContext(), 4);
         tipsPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipsPopupWindow.dismiss();
-            }
-        }, 3000);
-
-        CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel(
-                CoreFactory.getCore(IAuthCore.class).getUserId(), "51302", "0021");
-        hideShareTips();
+        // The timeout of a replaced tip is cancelled first, so it cannot close this one early.
+        getHandler().removeCallbacks(mTipTimeoutRunnable);
+        getHandler().postDelayed(mTipTimeoutRunnable, tip.duration);
+
+        if (tip.statisticLabel != null) {
+            CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel(
+                    CoreFactory.getCore(IAuthCore.class).getUserId(), "51302", tip.statisticLabel);
+        }
+        if (tip.hidesShareTips) {
+            hideShareTips();
+        }
     }
 
     /**
@@ -724,6 +781,10 @@
         mShareTips.showAtLocation(v1, Gravity.NO_GRAVITY, x, y);
         // Auto-hides after 3000 ms; onDestroy cancels this if the fragment is destroyed first.
         getHandler().postDelayed(mShareTipsRunnableDismiss, 3000);
+        // Waiting hints resume only after the share hint has had its time; posted second, so it
+        // runs after the auto-hide above.
+        getHandler().removeCallbacks(mTipTimeoutRunnable);
+        getHandler().postDelayed(mTipTimeoutRunnable, 3000);
     }
 
     private void hideShareTips() {
